The lock screen, the notification's progress bar and Bluetooth or car controls all offer seeking, because the media session advertises seek-to. The session callback never handles it, though. Dragging the scrubber does nothing, and the bar snaps back to the old position. Fast-forward and rewind keys are ignored too.

Seeking from the system should reach the page, with the target clamped to the track. Fast-forward and rewind should jump a fixed 15 seconds. The shown position should move at once rather than wait for the page's next report. Play, pause, next and prev must behave as they do now.

Right now the service builds a PlaybackState whose actions always include PlaybackState.ACTION_SEEK_TO next to play and pause. Any system surface that reads those actions therefore offers a scrubber, including the media notification on newer Android versions, the lock screen and a connected car. The MediaSession.Callback installed in onCreate only overrides onPlay, onPause, onSkipToNext and onSkipToPrevious. The platform's default onSeekTo does nothing. So a user who drags the scrubber gets no reaction from the page. The session keeps the position it was last given, and the bar jumps back.

Part of the cause is that the service does not keep the position or the duration. ACTION_UPDATE reads durationSec and positionSec into locals, converts them to milliseconds and hands them to the metadata and to updatePlaybackState(posMs), and then they are gone. Without them, a relative jump such as fast-forward has no base to add to, and an absolute seek cannot be clamped to the end of the track. The fix therefore has to start with remembering what the page reported.

I will keep three fields: positionMs, durationMs and positionUpdatedAt. The last is the SystemClock.elapsedRealtime() at which positionMs was true. ACTION_UPDATE fills all three. Missing extras give 0, just as they do today, and negative values are floored at 0. updatePlaybackState then stops taking a parameter and reads the fields. It also passes positionUpdatedAt as the explicit update time in setState, so the system's extrapolation and my own use the same instant. The metadata duration comes from durationMs, which gives the same 245000 for durationSec 245 as before.

With those fields, the live position can be estimated the way the system UI estimates it. While paused, it is positionMs. While playing, it is positionMs plus the time elapsed since positionUpdatedAt, because the state is published at speed 1.0. The result is clamped to the track, which means not below 0 and not above durationMs when a duration is known. A duration of 0 means the page did not report one. In that case only the lower bound applies, because capping every seek at 0 would make seeking useless.

The session callback gains three methods. onSeekTo(pos) seeks to the absolute position. onFastForward and onRewind seek to the estimated current position plus or minus a fixed 15-second step. I will hold that step in a constant instead of scattering 15000 around. updatePlaybackState now also advertises ACTION_FAST_FORWARD and ACTION_REWIND, always, the same way seek-to is always offered. Without those bits, many controllers would not send the keys at all. The skip actions stay tied to canNav exactly as before.

All three go through one seekTo helper. It clamps the target, stores it as the new positionMs with a fresh timestamp, republishes the playback state and forwards the seek to the page. The optimistic republish matters. Without it, the scrubber snaps back for a moment until the page's next ACTION_UPDATE arrives, which is the very symptom this change is meant to remove. When the page does report, its values overwrite mine, so the page stays the source of truth.

For forwarding, the existing protocol is window.ZenrolorMediaCmd with a single word. I want to extend it without breaking it, so seek becomes a fifth word with a second argument: the target in seconds, since the page already speaks seconds in durationSec and positionSec. The four existing calls must keep producing exactly the same JavaScript string. I will therefore keep sendCmdToJs(cmd) with its current output. I will add an overload sendCmdToJs(cmd, posMs) that appends the seconds, and move the shared bridge check and WebView post into one private helper. A page that does not know 'seek' probably just ignores it, because the handler receives a word it does not match.

The seconds are formatted with String.format under Locale.US and three decimals. That keeps millisecond precision from the scrubber without losing it to integer division. Locale.US also matters for correctness. Under a locale that uses a comma as the decimal separator, the default format would produce 115,000. Evaluated as JavaScript arguments, that becomes two numbers, 115 and 0. Since posMs is a long formatted as a number, nothing but digits and a dot can reach the script, so the injected text stays as fixed as the four words are today.

Take the example where the page sends durationSec 245, positionSec 90 and playing true, and ten seconds later the user presses fast-forward on a headset. Today nothing happens: onFastForward is not overridden and the action is not even advertised. Afterwards, the estimate is 90000 + 10000 = 100000 ms. The step gives 115000, which is within 245000. The state is republished at 115000, and the page receives ZenrolorMediaCmd('seek',115.000).

For a second example, take a paused track with the same duration at positionSec 240 and a lock-screen drag to 300000 ms. The clamp yields 245000, and the page receives 'seek' with 245.000. A rewind at positionSec 5 clamps to 0 and sends 0.000. With durationSec missing, a drag to 300000 passes through as 300.000, because there is no upper bound to apply.

I considered turning seek into a service action fired by notification buttons, like PREV and NEXT. That would add buttons and shift the compact-view indices that the notification layout depends on. It would also change what a canNav-false notification looks like. The system scrubber and the transport keys already arrive through the session callback, so handling them there covers the gap without touching showNotification.

Some edge cases need attention. A playing state whose timestamp is somehow later than now must not go backwards, so the elapsed time is floored at 0. A seek while playing keeps playing true, so the system keeps advancing from the new point. A seek while paused keeps speed 0. seekTo relies on the session existing. That holds because the callbacks only fire while the session is alive between onCreate and onDestroy, which matches the documented assumption on the field. ACTION_STOP and the null-intent restart path are untouched.

Several comments become false and have to be mended. These are the class comment saying controls go out as play, pause, next or prev, the callback comment about the same four words, the sendCmdToJs comment that cmd is one of four fixed words, and the updatePlaybackState comment listing what is always offered. The file header gets a sentence about the stored position and duration. The field documentation notes that position and duration reset to 0 when their extras are missing, like playing and canNav.

A test should pin down several things. An update with durationSec 245 and positionSec 90 still gives a metadata duration of 245000 and a state position of 90000. A session onSeekTo beyond the duration clamps to it, and the republished state shows the clamped value. Fast-forward and rewind move by 15000 from a paused position and clamp at both ends. The advertised actions include fast-forward and rewind, plus the skips only with canNav. The four existing commands still produce exactly the strings they produce today.

@@ -1,9 +1,11 @@
 /*
  * Mirrors the page's playback state into a MediaSession and a media-style notification, and relays
  * system controls back to the page. onStartCommand is the single entry point. ACTION_UPDATE stores
- * title, playing and canNav, rebuilds metadata and playback state, then reposts the notification.
- * Notification buttons are PendingIntents that restart this same service with a control action,
- * and those actions and the session callback both end in sendCmdToJs. While playing, the service
+ * title, playing, canNav, position and duration, rebuilds metadata and playback state, then reposts
+ * the notification. Notification buttons are PendingIntents that restart this same service with a
+ * control action, and those actions and the session callback both end in sendCmdToJs. Seeks and
+ * fixed-step jumps from the system are clamped to the stored track length, shown at once in the
+ * playback state, and forwarded to the page with their target in seconds. While playing, the service
  * stays in the foreground; when paused it keeps only a plain notification; ACTION_STOP removes it
  * and stops the service.
  */
@@ -20,20 +22,26 @@
 import android.media.session.PlaybackState;
 import android.os.Build;
 import android.os.IBinder;
+import android.os.SystemClock;
 
 import com.getcapacitor.Bridge;
+
+import java.util.Locale;
 
 /**
  * 媒体会话服务：锁屏/通知/耳机按键控播，指令转发给 WebView 里的 JS。
  * 不接管音频，只管"会话/通知/系统 UI"。
  *
  * Owns the MediaSession and the notification but plays no audio. Every control is forwarded to the
- * page as play, pause, next or prev. Shown state is only what the page last sent through
- * ACTION_UPDATE.
+ * page as play, pause, next, prev or seek; seek carries the target position in seconds. Shown state
+ * is what the page last sent through ACTION_UPDATE, except that a seek moves the shown position
+ * right away until the page reports again.
  */
 public class ZenrolorPlayerService extends Service {
     private static final int NOTIFY_ID = 20260827;
     private static final String CHANNEL_ID = "media_playback";
+    /** How far fast-forward and rewind jump from the current position. */
+    private static final long SEEK_STEP_MS = 15000L;
 
     public static final String ACTION_UPDATE = "com.zenrolor.app.media.UPDATE";
     public static final String ACTION_PLAY = "com.zenrolor.app.media.PLAY";
@@ -56,6 +64,19 @@
     private String title = "慕松音频";
     private boolean playing = false;
     private boolean canNav = false;
+    /**
+     * Playback position in milliseconds as the page last reported it, or as a seek last moved it,
+     * together with the elapsedRealtime at which it was true. While playing, the live position is
+     * extrapolated from these two at speed 1.0, the same way the system UI does. Both reset to 0
+     * when the page omits positionSec.
+     */
+    private long positionMs = 0;
+    private long positionUpdatedAt = 0;
+    /**
+     * Track length in milliseconds; 0 means the page did not report one, and seeks are then only
+     * clamped at the start.
+     */
+    private long durationMs = 0;
 
     @Override
     public void onCreate() {
@@ -69,13 +90,17 @@
         }
         // Built once per service instance. The callback receives transport controls from the
         // system, such as headset buttons, and forwards them as the same four words the
-        // notification actions use.
+        // notification actions use. Seeks from the lock screen or notification scrubber, and
+        // fast-forward and rewind keys, become a clamped absolute seek sent as "seek".
         session = new MediaSession(this, "ZenrolorPlayer");
         session.setCallback(new MediaSession.Callback() {
             @Override public void onPlay() { sendCmdToJs("play"); }
             @Override public void onPause() { sendCmdToJs("pause"); }
             @Override public void onSkipToNext() { sendCmdToJs("next"); }
             @Override public void onSkipToPrevious() { sendCmdToJs("prev"); }
+            @Override public void onSeekTo(long pos) { seekTo(pos); }
+            @Override public void onFastForward() { seekTo(currentPositionMs() + SEEK_STEP_MS); }
+            @Override public void onRewind() { seekTo(currentPositionMs() - SEEK_STEP_MS); }
         });
     }
 
@@ -90,16 +115,19 @@
                 playing = i.getBooleanExtra("playing", false);
                 canNav = i.getBooleanExtra("canNav", false);
                 // Seconds become milliseconds for the session: durationSec 245 gives a duration of
-                // 245000 ms.
-                long durSec = i.getLongExtra("durationSec", 0);
-                long posSec = i.getLongExtra("positionSec", 0);
+                // 245000 ms. Negative values count as 0, and the position is kept within the
+                // duration when one is known. Both are stored so later seeks can be clamped and
+                // relative jumps have a base.
+                durationMs = Math.max(0L, i.getLongExtra("durationSec", 0)) * 1000L;
+                positionMs = clampPosition(Math.max(0L, i.getLongExtra("positionSec", 0)) * 1000L);
+                positionUpdatedAt = SystemClock.elapsedRealtime();
                 MediaMetadata meta = new MediaMetadata.Builder()
                     .putString(MediaMetadata.METADATA_KEY_TITLE, title)
                     .putString(MediaMetadata.METADATA_KEY_ARTIST, "慕松")
-                    .putLong(MediaMetadata.METADATA_KEY_DURATION, durSec * 1000L)
+                    .putLong(MediaMetadata.METADATA_KEY_DURATION, durationMs)
                     .build();
                 session.setMetadata(meta);
-                updatePlaybackState(posSec * 1000L);
+                updatePlaybackState();
                 showNotification();
                 break;
             }
@@ -120,18 +148,20 @@
         return START_STICKY;
     }
 
-    private void updatePlaybackState(long posMs) {
-        // Play, pause and seek are always offered; the skip actions are added only when the page
-        // reports canNav.
+    private void updatePlaybackState() {
+        // Play, pause, seek, fast-forward and rewind are always offered; the skip actions are
+        // added only when the page reports canNav.
         long actions = PlaybackState.ACTION_PLAY | PlaybackState.ACTION_PAUSE
-            | PlaybackState.ACTION_SEEK_TO;
+            | PlaybackState.ACTION_SEEK_TO | PlaybackState.ACTION_FAST_FORWARD
+            | PlaybackState.ACTION_REWIND;
         if (canNav) actions |= PlaybackState.ACTION_SKIP_TO_NEXT | PlaybackState.ACTION_SKIP_TO_PREVIOUS;
         // Speed 0 while paused freezes the reported position: posSec 90 shows a fixed 90000 ms. At
-        // 1.0 the system advances the position from that point.
+        // 1.0 the system advances the position from that point. The stored update time is passed
+        // so the system and currentPositionMs extrapolate from the same instant.
         PlaybackState ps = new PlaybackState.Builder()
             .setActions(actions)
             .setState(playing ? PlaybackState.STATE_PLAYING : PlaybackState.STATE_PAUSED,
-                posMs, playing ? 1.0f : 0.0f)
+                positionMs, playing ? 1.0f : 0.0f, positionUpdatedAt)
             .build();
         session.setPlaybackState(ps);
         // Reactivated on every update; it is deactivated only in onDestroy.
@@ -200,17 +230,61 @@
             PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 
+    /**
+     * Where playback is now, going by the last report: frozen while paused, advancing at 1.0 from
+     * positionUpdatedAt while playing, and kept within the track.
+     */
+    private long currentPositionMs() {
+        if (!playing) return positionMs;
+        long elapsed = Math.max(0L, SystemClock.elapsedRealtime() - positionUpdatedAt);
+        return clampPosition(positionMs + elapsed);
+    }
+
+    /** Keeps a position at or above 0 and, when the duration is known, at or below it. */
+    private long clampPosition(long ms) {
+        if (ms < 0) return 0;
+        if (durationMs > 0 && ms > durationMs) return durationMs;
+        return ms;
+    }
+
+    /**
+     * Moves the shown position to the clamped target at once, so the scrubber does not snap back
+     * while the page catches up, then asks the page to seek there. The page's next ACTION_UPDATE
+     * overwrites this position with its own.
+     */
+    private void seekTo(long targetMs) {
+        long target = clampPosition(targetMs);
+        positionMs = target;
+        positionUpdatedAt = SystemClock.elapsedRealtime();
+        updatePlaybackState();
+        sendCmdToJs("seek", target);
+    }
+
     /** 在 WebView 线程上调用 window.ZenrolorMediaCmd（若已定义） */
     private void sendCmdToJs(final String cmd) {
+        // cmd is always one of the fixed words play, pause, next or prev.
+        evalOnWebView("window.ZenrolorMediaCmd&&window.ZenrolorMediaCmd('" + cmd + "')");
+    }
+
+    /**
+     * Same as above with a position argument in seconds, e.g. 115000 ms gives
+     * ZenrolorMediaCmd('seek',115.000). Locale.US keeps the decimal point a dot, since a comma would
+     * split the number into two arguments.
+     */
+    private void sendCmdToJs(final String cmd, long posMs) {
+        String sec = String.format(Locale.US, "%.3f", posMs / 1000.0);
+        evalOnWebView("window.ZenrolorMediaCmd&&window.ZenrolorMediaCmd('" + cmd + "'," + sec + ")");
+    }
+
+    private void evalOnWebView(final String js) {
         // Reading the static field once means a concurrent onDestroy that clears it cannot make it
         // null between the check and the post.
         final Bridge b = bridge;
         if (b == null || b.getWebView() == null) return;
         // evaluateJavascript must run on the WebView's thread, and callbacks may arrive elsewhere.
-        // cmd is always one of four fixed words. The page-side guard makes the call a no-op when
-        // ZenrolorMediaCmd is undefined.
-        b.getWebView().post(() -> b.getWebView().evaluateJavascript(
-            "window.ZenrolorMediaCmd&&window.ZenrolorMediaCmd('" + cmd + "')", null));
+        // The script is built only from fixed words and formatted numbers. The page-side guard
+        // makes the call a no-op when ZenrolorMediaCmd is undefined.
+        b.getWebView().post(() -> b.getWebView().evaluateJavascript(js, null));
     }
 
     @Override
